The hour range dialog accepts any pair of hours, so a user can tap OK with the same hour on both wheels, or with a range too short to be useful, and the caller only finds out afterwards. Let a caller state the fewest hours a range must cover, counted forward from the first wheel to the second and across midnight, with equal hours counting as zero. While the choice is shorter, OK should look greyed out and do nothing. Requirements outside 0 to 23 should be rejected. Callers that ask for nothing must see no difference.

The dialog's job is to let someone pick a start and an end hour and hand both to the listener. Today the only thing that holds OK back is movement: onClick returns early when scrolling or secondScrolling is true, and otherwise goes on to the listener. Nothing compares the two hours with each other, so the dialog has no notion of whether they form a sensible range.

That matters most for equal hours. If both wheels rest on 9, OK passes the check just as it does for 9 and 17, and the caller receives a pair that could mean no time at all or a whole day. A caller that dislikes the answer cannot keep the dialog from closing, and the user has to open it again. The anti-harassment settings activity constructs this dialog with a begin and an end hour and assigns a listener, so a quiet period is a real use of it.

I want the requirement to be an option, because for some callers equal hours may be a legitimate way to say "always" or "never". It therefore starts at 0, which accepts everything, and a caller raises it through setMinimumSpan after construction, much as it already assigns the listener. I prefer a number of hours to a plain switch against equal hours: a value of 1 covers that case exactly, and the same arithmetic serves a caller who needs a longer stretch.

The length has to be counted forward from the first wheel to the second, since a night range is normal. A plain subtraction of 22 from 7 gives -15, which would wrongly reject a perfectly good evening-to-morning range. Adding the number of rows and taking the remainder gives (7 - 22 + 24) % 24, which is 9. For 23 and 0 it gives 1, and for two equal hours it gives 0. The result can never exceed 23, so a requirement of 24 could never be met. I reject anything outside 0 to 23 with an IllegalArgumentException, because otherwise the mistake would show up as an OK button that never comes alive.

Concretely, take 9 on both wheels. Under the present lines, with neither wheel moving, the condition in onClick is false and the code proceeds to the listener. With a minimum of 1 the span is 0, so the button is grey and disabled, and onClick would return even if it were reached. Moving the second wheel to 10 makes the span 1 and OK becomes available again. With no minimum set, 9 and 9 goes through as it does now.

One alternative is to push the other wheel along whenever the range becomes too short. I decide against it: the value listeners would then move wheels from inside a wheel callback, and the user would see an hour they had already chosen change by itself. Another is to let the tap happen and simply ignore it, but a button that looks normal and does nothing is confusing. Disabling OK leaves both choices alone and shows that something still has to change.

The button must follow the wheels, so both onValueChanged callbacks have to re-evaluate it. The right moment is directly after selectedIndex takes the new index, because the span is computed from the two adapters' selectedIndex values; doing it earlier would judge the previous position. While a wheel spins, OK may switch between grey and normal as rows pass the centre. That is harmless, since a tap during scrolling is dropped anyway, and the state is correct for whichever row the wheel last reported.

Construction order needs care. The constructor calls setCurrentItem on the wheels, and a value listener may well run at that point, probably before the second adapter exists when it is the first wheel being positioned. Reading both adapters then would fail with a null pointer. The minimum is still 0 throughout construction, because a caller can only set it on a finished dialog, so isSpanLongEnough tests for 0 first and never touches the adapters in that phase. I leave a comment there, as the order of that condition is easy to disturb.

A selectedIndex can also be negative if a wheel has no valid hour. The remainder formula would turn such a value into a plausible number: 0 and -1 would come out as 23. So the span counts as 0 whenever either index is below zero, which keeps OK disabled under any real requirement until that wheel is moved. With no requirement the condition is satisfied without looking at the span, so that case is treated as it is today.

For the look, disabling a TextView does not necessarily change its colour, as that depends on whether its colour list has a disabled state. I keep the button's own ColorStateList from right after it is looked up, set light gray while the range is too short, and restore the list afterwards. Keeping the whole list, and not just the current colour, means any pressed-state colour survives. The light gray is a plain Color constant, so no new resource is needed.

A disabled clickable view swallows touches without calling its click listener, yet performClick does not look at the enabled state. For that reason onClick checks the span as well, beside the two scroll flags. It costs one more condition and keeps the promise that a too-short range is never reported, whichever way the click arrives. There are also pending listener classes that set an adapter's index themselves; if they are ever adopted, they will have to refresh the button too.

A test should pin down the default first: with no minimum, equal hours are still reported and OK keeps its colours. With a minimum of 1, 9 and 9 must leave OK disabled and the listener silent even through performClick, while 9 and 10 and also 23 and 0 must be accepted. With a minimum of 9, 22 and 7 passes and 22 and 6 does not. Setting the minimum on a dialog that already holds a short range must grey the button at once, setting it back to 0 must restore it, and -1 and 24 must throw.

@@ -3,12 +3,14 @@
  * picking a start and an end hour. Each wheel's value listener copies the new index into its
  * adapter's selectedIndex and redraws, so the highlight follows the centre item. Each wheel's
  * scroll listener sets a flag that onClick checks. Tapping OK passes both hours to the public
- * listener field, which callers set after construction, and then dismisses.
+ * listener field, which callers set after construction, and then dismisses. Callers can also
+ * require a minimum span between the two hours; OK is greyed out while the range is shorter.
  */
 package sg.bigo.xhalo.iheima.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,14 @@
     private TextView okButton;
     private int initialFirst;
     private int initialSecond;
+    /**
+     * Fewest hours the range must cover before OK works; 0 accepts every range.
+     */
+    private int minimumSpan;
+    /**
+     * The OK button's own colours, put back when the range is long enough again.
+     */
+    private ColorStateList okTextColors;
 
     /**
      * from and to are the hour values, 0 to 23, shown at the centre of the first and second wheel.
@@ -74,6 +84,8 @@
         secondWheel = (WheelView) findViewById(R.id.wheel_second);
         okButton = (TextView) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        // Kept before any refresh can replace them with the greyed-out colour.
+        okTextColors = okButton.getTextColors();
         // Seven rows show the selected hour, the two neighbours styled next to it, and two rows
         // beyond them on each side.
         firstWheel.setVisibleItems(7);
@@ -84,6 +96,7 @@
                 // The adapter styles rows from selectedIndex, so it must be updated before
                 // invalidateWheel redraws, or the old row stays highlighted.
                 firstAdapter.selectedIndex = index;
+                refreshOkButton();
                 firstWheel.invalidateWheel(true);
             }
         });
@@ -104,6 +117,7 @@
             @Override
             public void onValueChanged(int index) {
                 secondAdapter.selectedIndex = index;
+                refreshOkButton();
                 secondWheel.invalidateWheel(true);
             }
         });
@@ -136,10 +150,57 @@
         secondWheel.setCurrentItem(secondAdapter.selectedIndex);
         secondWheel.invalidateWheel(true);
     }
+
+    /**
+     * Sets the fewest hours the range must cover before OK can be tapped. The span is counted
+     * forward from the first wheel to the second, across midnight when needed, so 22 to 7 covers
+     * 9 hours. Equal hours cover 0, so a minimum of 1 rules them out.
+     *
+     * @param hours 0 to 23; 0 is the default and accepts every range
+     */
+    public void setMinimumSpan(int hours) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + hours);
+        }
+        minimumSpan = hours;
+        refreshOkButton();
+    }
+
+    /**
+     * Hours from the first wheel forward to the second, 0 to 23. A wheel without a valid hour
+     * makes the span 0.
+     */
+    private int getSelectedSpan() {
+        int from = firstAdapter.selectedIndex;
+        int to = secondAdapter.selectedIndex;
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+        int hoursPerDay = firstAdapter.getItemsCount();
+        return (to - from + hoursPerDay) % hoursPerDay;
+    }
+
+    private boolean isSpanLongEnough() {
+        // The zero test must come first: a value listener can run during construction, when the
+        // minimum is still 0 and an adapter may not exist yet.
+        return minimumSpan == 0 || getSelectedSpan() >= minimumSpan;
+    }
+
+    private void refreshOkButton() {
+        boolean longEnough = isSpanLongEnough();
+        okButton.setEnabled(longEnough);
+        if (longEnough) {
+            okButton.setTextColor(okTextColors);
+        } else {
+            okButton.setTextColor(Color.LTGRAY);
+        }
+    }
+
     public void onClick(View view) {
         // A tap while either wheel scrolls is dropped and the dialog stays open, so a
-        // half-scrolled hour is never reported.
-        if (scrolling || secondScrolling) {
+        // half-scrolled hour is never reported. The span is checked here as well because
+        // performClick ignores the button's enabled state.
+        if (scrolling || secondScrolling || !isSpanLongEnough()) {
             return;
         }
         if (listener != null) {
